The cast screen's follow logic has grown into one method that waits for the playback service, stops, and starts playback all at once. Stopping is written twice with different bookkeeping: the controller's stop resets the label and the playing address, while closing the screen only stops the player. Each wait for the playback service also schedules a fresh retry that can never be cancelled, so repeated calls from the controller pile up parallel retry chains. Tidy this so there is one way to start, one way to stop, and at most one pending retry, with no visible change in what the screen plays or shows.

Today `follow` does three jobs in one body. It bails out when no renderer is bound, waits for `PlaybackService.instance` by posting `this::follow` again after 200 ms, and then either stops the player when the renderer's `uri` is null or starts the new address on the surface and kicks off the `showState` ticker. `onDestroy` has its own copy of the stop, `player.player.player.stop()`, guarded by `playing != null`, and none of the bookkeeping that goes with it in `follow`.

The retry is the part I like least. `this::follow` creates a new `Runnable` on every call, so the handler can never recognise or cancel an earlier one. The renderer's listener, `onServiceBound` and `onNewIntent` all call `follow`. If any of them fire while the playback service is still starting, each call begins its own 200 ms chain, and every chain keeps reposting itself until the service appears. Nothing breaks, because the `uri.equals(playing)` check makes the extra runs return early. It is still wasteful and hard to reason about. `showState` already avoids the same problem by keeping its runnable in a field and calling `removeCallbacks` before posting. I want `follow` to work the same way, with a `follow` field next to `showState`. `follow` then clears any pending retry on entry, so at most one is ever queued.

With the retry settled, I split the remaining logic into two helpers. `playAddress(player, uri, title)` holds the start path unchanged: the early return when the address is already playing, binding the surface, picking the title (the renderer's title, or the address itself when the title is null or empty), building the `PlayRequest` and `Result`, and restarting the ticker. `stopPlayback(player)` holds the stop path: stop the player, clear `playing`, and put the waiting label back. I also have it cancel `showState`. That is the one small addition. A ticker that is still queued would run once more, see `playing == null` and return, so cancelling it only removes a pointless wake-up.

`follow` itself then only reads the renderer and the service, handles the wait, and chooses one helper or the other. I keep the single read of `renderer.uri` into a local, because the renderer may change its address from another thread. Reading it twice could test one value and play another.

I considered leaving `onDestroy` alone, since setting the label on a screen that is going away changes nothing anyone sees. But the point is to have one stopping routine, and `onDestroy` is the second copy. It keeps its `player != null && playing != null` guard and calls `stopPlayback(player)`. The guard matters: the stop path in `follow` stops unconditionally when the controller stops, and I am not changing either condition. The handler's `removeCallbacksAndMessages(null)` earlier in `onDestroy` already clears everything, so the extra `removeCallbacks` inside the helper is harmless there.

Two examples. First, the renderer holds `uri` "a.mp4" with an empty title and the service is up. The old and new code both set `playing` to "a.mp4", bind the surface, send a request titled "a.mp4", and start the ticker. Second, the controller then stops, so `uri` is null. The old code stops the player, clears `playing` and shows the waiting text, while a queued `showState` still fires once and returns. The new code does the same, minus that leftover tick. Suppose instead the listener fires three times before `PlaybackService.instance` exists. The old code leaves three retry chains running every 200 ms. The new code leaves one.

Edge cases: a retry that fires from the handler calls `removeCallbacks(follow)` on itself while running, which is safe. If the renderer unbinds during the wait, `follow` returns before touching the handler, as before, and the old retry simply ends. Names that other code relies on, `binding` and `rendererService`, stay as they are, and so do `onServiceBound` and the listener assignment.

A test should check that the label goes back to the waiting text after the controller stops. It should also check that a new address after a stop plays, and that several follows before the playback service comes up still start playback exactly once.

@@ -34,6 +34,7 @@
     private CastServiceConnection connection;
     private String playing;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable follow = this::follow;
     private final Runnable showState = this::showState;
 
     @Override
@@ -58,25 +59,35 @@
         RendererService renderer = rendererService;
         PlaybackService player = PlaybackService.instance;
         if (renderer == null) return;
-        // The playback service, started with the screen, may come up after the renderer binds.
+        // The playback service, started with the screen, may come up after the renderer binds;
+        // however often the controller calls in meanwhile, one retry at a time is pending.
+        handler.removeCallbacks(follow);
         if (player == null) {
-            handler.postDelayed(this::follow, 200);
+            handler.postDelayed(follow, 200);
             return;
         }
         String uri = renderer.uri;
-        if (uri == null) {
-            player.player.player.stop();
-            playing = null;
-            binding.state.setText(R.string.cast_waiting);
-            return;
-        }
+        if (uri == null) stopPlayback(player);
+        else playAddress(player, uri, renderer.title);
+    }
+
+    /** Starts the address on the screen's surface, unless it is already the one playing. */
+    private void playAddress(PlaybackService player, String uri, String title) {
         if (uri.equals(playing)) return;
         playing = uri;
         player.player.player.setVideoSurfaceView(binding.surface);
-        String title = renderer.title == null || renderer.title.isEmpty() ? uri : renderer.title;
-        player.play(new PlayRequest("", title, "", null), Result.fromJson(App.instance.gson.toJson(Collections.singletonMap("url", uri))), 0);
+        String shown = title == null || title.isEmpty() ? uri : title;
+        player.play(new PlayRequest("", shown, "", null), Result.fromJson(App.instance.gson.toJson(Collections.singletonMap("url", uri))), 0);
         handler.removeCallbacks(showState);
         handler.post(showState);
+    }
+
+    /** Stops the player and goes back to waiting for the controller's next address. */
+    private void stopPlayback(PlaybackService player) {
+        player.player.player.stop();
+        playing = null;
+        handler.removeCallbacks(showState);
+        binding.state.setText(R.string.cast_waiting);
     }
 
     private void showState() {
@@ -102,7 +113,7 @@
         }
         unbindService(connection);
         PlaybackService player = PlaybackService.instance;
-        if (player != null && playing != null) player.player.player.stop();
+        if (player != null && playing != null) stopPlayback(player);
         super.onDestroy();
     }
 }
